Emotion pictures in chat messages and posts are always drawn at a fixed 13/8 of the text size, and nothing can change that. Some screens need pictures that sit flush with the letters, for example compact previews or the about page. Others, such as messages that are only a single emotion, want them bigger. Please make the picture size adjustable per view, relative to the text size. Views that do not set it must look exactly as they do now. Nonsensical sizes (zero, negative, not a number) should be refused rather than silently producing invisible pictures.

Today `buildSpans` computes the picture size as `Math.round(getTextSize() * 13 / 8)`. It applies that size to every emotion drawable through `setBounds(0, 0, size, size)` before wrapping it in an `ImageSpan`. The factor is a literal buried in that expression. Every `GifTextView` and every `FoldTextView`, which extends it and builds its full text through `buildSpans`, therefore draws emotions at the same proportion. The class comment spells this out as "a little larger than the letters". The only knob a caller has is the text size itself, and changing that also resizes the letters, which is not what a caller wants.

I want a per-view scale factor. It lives in a field, starts at a public default constant equal to the current proportion, and has a setter and a getter. `buildSpans` reads the field instead of the literal. A scale relative to text size keeps the existing idea that pictures follow the font. An absolute pixel size would break as soon as a screen changes its text size, and it would force every caller to work out dimensions.

I considered accepting the scale as another argument to `setSpanText`. That would ripple into every adapter that calls it. It would also force `FoldTextView`, which overrides `setSpanText(Handler, String, boolean)`, to change its signature or add an overload. A view property leaves all existing call sites untouched. A screen that wants a different size sets it once, typically when the view is created. A styleable XML attribute would be nice, but it needs resource declarations outside this class, so a plain setter is the self-contained step.

For the default I use `13f / 8f`, which is exactly 1.625 in binary floating point. The current expression multiplies the text size by 13 and then divides by 8. Dividing by a power of two is exact, so the result equals the exactly rounded product of the text size and 1.625. Multiplying by the constant gives the same float. So `Math.round(getTextSize() * emotionScale)` yields the same integer as before for every text size. For a 14 px text the current lines give round(22.75) = 23, and the new lines at the default scale give 23 as well. With the scale set to 1.0 the same text gives pictures of 14 px, and with 2.0 they are 28 px. At a 40 px text size the default still gives 65.

The setter rejects values that make no sense. Zero and negatives would give empty or inverted bounds. NaN would make `Math.round` return 0, so the pictures would vanish. Infinity would round to `Integer.MAX_VALUE`. The check `!(scale > 0) || Float.isInfinite(scale)` catches NaN, because every comparison with it is false, and it throws `IllegalArgumentException` naming the bad value. Very small positive scales are allowed and may round to 0 px on small text. That is the caller's explicit choice, and I don't clamp it, because clamping would also alter the present behaviour at a text size of 0.

The scale only takes effect when text is built. Changing it does not rebuild text that is already shown. `FoldTextView` keeps its own copy of the built full text, so rebuilding from here would not reach that copy anyway. I document that the setter applies from the next `setSpanText` on. Callers who configure the view before binding content, which is the normal adapter pattern, see no difference. Animation handling, link detection, span alignment and the emotion pattern all stay as they are.

The class Javadoc currently says pictures are "a little larger than the letters". I rewrite it to say that they are drawn at a chosen multiple of the text size, a little larger by default, so the comment stays true. The new members get short Javadoc in the file's existing style.

A test should pin down three things. A fresh view reports the default scale and produces drawable bounds of 23 for a 14 px text size, the same as today. After setting a scale of 1.0, the bounds of the `ImageSpan` drawables equal the rounded text size. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous scale in place. A `FoldTextView` should pick up a changed scale too, since it goes through `buildSpans`.

@@ -23,13 +23,20 @@
 
 /**
  * Text of chat messages and posts: {@link #setSpanText(Handler, String, boolean)} shows the text
- * with each emotion code ("[Smiling]", see EmotionUtils) replaced by its picture, a little larger
- * than the letters, and web addresses turned into links. Emotion pictures that animate are
+ * with each emotion code ("[Smiling]", see EmotionUtils) replaced by its picture, drawn at a
+ * multiple of the text size (a little larger than the letters by default, see
+ * {@link #setEmotionScale(float)}), and web addresses turned into links. Emotion pictures that animate are
  * started and redrawn through the given handler.
  */
 public class GifTextView extends AppCompatTextView {
 
     private static final Pattern EMOTION = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
+
+    /** Default size of emotion pictures as a multiple of the text size. */
+    public static final float DEFAULT_EMOTION_SCALE = 13f / 8f;
+
+    /** Size of emotion pictures as a multiple of the text size. */
+    private float emotionScale = DEFAULT_EMOTION_SCALE;
 
     public GifTextView(Context context) {
         super(context);
@@ -41,6 +48,25 @@
 
     public GifTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size of emotion pictures as a multiple of the text size, for example 1 for pictures
+     * as high as the letters. Applies to text set by the next call of setSpanText; text already
+     * shown keeps its pictures.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a positive finite number
+     */
+    public void setEmotionScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("emotion scale must be positive: " + scale);
+        }
+        emotionScale = scale;
+    }
+
+    /** The size of emotion pictures as a multiple of the text size. */
+    public float getEmotionScale() {
+        return emotionScale;
     }
 
     /**
@@ -58,7 +84,7 @@
     protected CharSequence buildSpans(Handler handler, String text, boolean isGif) {
         if (text == null) text = "";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int size = Math.round(getTextSize() * 13 / 8);
+        int size = Math.round(getTextSize() * emotionScale);
         Matcher matcher = EMOTION.matcher(text);
         while (matcher.find()) {
             Integer res = EmotionUtils.EMOTION_STATIC_MAP.get(matcher.group());
